The reduced prescription row, used whenever the display mode is not 3, keeps its status text view visible but always blank. A doctor looking through a history list therefore cannot tell a paid prescription from an unpaid, shipped or invalid one without opening it. A screen that uses the reduced row should be able to ask for the main status to be shown there as plain text, without payment sub-states, invalidation reasons or action buttons. A status the app does not know should stay blank. Screens that do not ask for this must look exactly as they do now.

When displayMode is not 3, the binder hides tabLayout, makes statusView visible and then sets its text to an empty string. The status of the bean is never consulted in that branch, so the row reserves a visible view for a status and puts nothing in it. HistoryPrescriptionActivity builds the binder with mode 2, so its rows always land here. PrescriptionHistoryActivity passes a variable mode, so its rows land here whenever that value is not 3.

The need is therefore narrow. The view exists and is already visible, and the bean already carries status. What is missing is a way for a screen to say that it wants the text, and a mapping from status to a short label. Switching such a screen to mode 3 is no answer, because the full row also brings the tab area and the buttons, and a history list probably has no callbacks to give them. The mode is also forwarded when the content area is tapped, according to the file's header, so changing it could alter what the tap does.

I want this to be opt-in. An empty statusView is what every reduced row gives today, and some screens may rely on that quiet look. The default is false, and with false the expression still yields the same empty string. In mode 3 the option has no effect, since it is only read inside the reduced branch.

The obvious place for the option is the constructor, but I prefer a mutable property in the class body. The constructor ends with three optional callbacks, and the last of them, onReOpenClick, can be supplied as a trailing lambda. A Boolean added after it would make such a call fail to compile, and a Boolean added earlier would shift positional arguments. A property leaves every existing construction valid, and a screen can write PrescriptionBinder(2).apply { showMainStatus = true } and still pass the result on as a binder.

For the text I use only the main status. The header says that status 1 is refined into a payment sub-state from isDoctorSure, isCalculatePrice and merchantId. Repeating that derivation for a compact line would create a second copy of ordered rules that has to stay in step with the first. The short label depends on status alone, so the helper reads one field and leaves the bean untouched. The cost is that the main words now stand in a second place. The helper's comment says that they must match the full row, and I have to check them against its labels.

Two example rows show the difference. A bean with status 4 in mode 2 gives an empty statusView now, and it gives "已发货" once showMainStatus is true. A bean with status 6 is also blank now and then gives "已失效", the same text as statuses 5, 7 and 8, because the reason is left to the detail screen. With the option off, both rows stay blank.

Recycling needs no extra work. The reduced branch assigns statusView.text on every bind, and the helper returns an empty string for any status outside 1 to 8, so a reused row cannot keep the label of an earlier item. One limit remains: changing the property does not redraw rows that are already bound. I state in its comment that it should be set before the binder is registered, which suits a choice made once per screen. The comments that call the reduced row's statusView empty also have to change, since that now holds only by default.

A test should bind a reduced row with the option off and expect an empty statusView for a known status such as 2. With the option on, it should cover statuses 1 to 8 and one unknown value such as 9, which must stay blank. It should also check that the three buttons and tabLayout remain hidden when the label is shown. Separately, I would look at the layout once, because statusView has held no text in this branch and its size and colour may need checking with a real label.

@@ -1,7 +1,9 @@
 /*
  * Binds a PrescriptionList.Bean into a BinderPrescriptionBinding row. It first fills patient
  * fields and builds a drug summary line. It then either hides the status area, when displayMode is
- * not 3, or maps status to a label and a set of visible buttons. For status 1, it first derives a
+ * not 3, or maps status to a label and a set of visible buttons. When showMainStatus is on, the
+ * reduced row shows the main status as plain text in statusView, still without tabs or buttons.
+ * For status 1, the full row first derives a
  * payment sub-state from isDoctorSure, isCalculatePrice and merchantId. Tapping the content area
  * goes through ActionClickListener action 0, which also forwards displayMode. The three buttons
  * call the optional callbacks passed to the constructor through throttled clicks.
@@ -32,6 +34,15 @@
 ) : QuickViewBindingItemBinder<PrescriptionList.Bean, BinderPrescriptionBinding>() {
 
     /**
+     * Whether the reduced row shows the main status, for example "已支付", in statusView. It is off
+     * by default, which leaves statusView empty, and it has no effect when displayMode is 3.
+     *
+     * Set it before the binder is registered. Rows that are already bound keep their text until
+     * they are bound again.
+     */
+    var showMainStatus: Boolean = false
+
+    /**
      * Passing false leaves attaching the inflated row to the RecyclerView.
      */
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) = BinderPrescriptionBinding.inflate(layoutInflater, parent, false)
@@ -77,12 +88,14 @@
             }
 
             when {
-                // The reduced row keeps statusView visible but empty, and hides the tabs, all
-                // three buttons, the source and the phone.
+                // The reduced row keeps statusView visible, and hides the tabs, all three
+                // buttons, the source and the phone.
                 displayMode != 3 -> {
                     tabLayout.visibility = View.GONE
                     statusView.visibility = View.VISIBLE
-                    statusView.text = ""
+                    // The text is assigned on every bind, so a recycled row never keeps the label
+                    // of an earlier item.
+                    statusView.text = if (showMainStatus) mainStatusLabel(data) else ""
                     btnLogistics.visibility = View.GONE
                     btnInvalid.visibility = View.GONE
                     btnReOpen.visibility = View.GONE
@@ -269,4 +282,20 @@
         }
     }
 
+    /**
+     * Returns the main status for the reduced row, without the payment sub-state or the reason why
+     * a prescription is invalid. The words must match the main part of the full row's labels. An
+     * unknown status gives an empty string.
+     */
+    private fun mainStatusLabel(item: PrescriptionList.Bean): String {
+        return when (item.status) {
+            1 -> "待支付"
+            2 -> "已支付"
+            3 -> "已审方"
+            4 -> "已发货"
+            5, 6, 7, 8 -> "已失效"
+            else -> ""
+        }
+    }
+
 }
